An error-free reply to a reaction-count update that matches no entry in the comments list is reported twice today: once as a comment stream success and once as a failure. The same happens when the reply carries no updateReactionCount at all. Anyone reading the analytics then sees successes that never happened, and the two totals add up to more than the number of replies. Each processed reply should yield exactly one outcome event: success only when an entry matched, failure in every other case. The event names and the details attached to them should stay as they are.

The run method reduces a reply to one question: did some entry in session.comments have a userName equal to the reply's key, ignoring case? The answer is kept in succeeded, which starts at 0 and becomes 1 on a match. The success event ignores that answer, though. It sits inside the hasErrors check but outside the check for a non-null updateReactionCount, so it goes out for every error-free reply. The failure event does consult succeeded, and it comes afterwards. An error-free reply without a match therefore passes through both.

Two kinds of reply fall into this gap. Suppose the list holds one entry with userName "heart" and the reply's key is "wow". Under the present lines hasErrors is false, the scan finds nothing, succeeded stays 0, the success event is built, and then the failure event is built as well. A reply whose updateReactionCount is null does the same without even scanning. In the new code both cases leave succeeded false and produce the failure event alone.

The other paths are already right and have to stay so. With the same list and a reply key of "HEART", the comparison matches, succeeded is set, and today only the success event results; the new lines give that same single event. A reply with errors skips the scan and yields only the failure event, before and after. So what a consumer of the analytics will notice is narrow: success events disappear for unmatched error-free replies, while failure events keep their present number and content.

The smallest remedy would be to wrap the success block in a test of succeeded and leave the failure block where it is. That works, but it keeps two almost identical blocks whose exclusivity depends on two separate conditions agreeing, which is how the present mistake could arise. The blocks differ only in the value passed for eventType. I prefer to settle the outcome first and then build a single event after the hasErrors branch, choosing between the success and failure values at that one point. One reply then cannot give two events, because only one recorder is ever created.

I also considered the opposite reading, in which an error-free reply counts as a success even without a match and the failure event is the one to drop. The code argues against it. The flag exists only to record a match, and the file's own header says an error-free reply counts as a success only when some entry matches. Following that definition means removing the false success, not the failure.

Since succeeded now chooses between two outcomes, I make it a boolean instead of an int used as a flag. It is local to run, so nothing outside is affected. The constructor and the public fields are untouched as well, and PlayerEventCallback can go on passing a new instance to runOnUiThread just as it does now. The video id, the type detail of "reaction" and the reaction's userName are attached with the same calls in the same order as in the two existing blocks.

Four comments need attention. The one saying that success is recorded for every error-free reply, and the one explaining that such a reply can log both events, both become false, so a single comment stating the one-event rule replaces them. The comment on the flag describes 0 and 1 and has to speak of true and false. The header talks loosely of outcomes reported as events; I state there that each reply gives one event, and which replies count as failures.

A test should pin the number of recorders created as well as the event type, since a check that merely looks for a failure event would pass on today's code. Four cases cover it: a match that differs only in case, an error-free reply with no match, an error-free reply with a null updateReactionCount, and a reply with errors. Each should create one recorder, with the success value in the first case and the failure value in the other three. An empty comments list is worth including as a variant of the second case, because the scan then ends at once and must still lead to a lone failure.

@@ -2,9 +2,9 @@
  * Processes the reply to a reaction-count update on the UI thread, reaching the HeartData and
  * CommentsManager through the PlayerEventCallback that posted it. An error-free reply with a
  * non-null updateReactionCount counts as a success only when some entry in the manager's comments
- * list has a userName equal to the reply's key, ignoring case. Outcomes are reported only as
- * analytics events tagged with type reaction, the video id and the reaction's userName; no list
- * entry or view is changed.
+ * list has a userName equal to the reply's key, ignoring case. Every other reply counts as a
+ * failure. Each reply is reported as exactly one analytics event, either success or failure, tagged
+ * with type reaction, the video id and the reaction's userName; no list entry or view is changed.
  */
 package com.albelix.videoPlayer;
 
@@ -28,8 +28,8 @@
         CommentsManager session = playerEventCallback.session;
         Response subscriptionResponse = this.result;
         boolean hasErrors = subscriptionResponse.hasErrors();
-        // Used as a flag: 0 until a matching entry is found, then 1.
-        int succeeded = 0;
+        // Stays false until a matching entry is found; decides which outcome is reported below.
+        boolean succeeded = false;
         if (!hasErrors) {
             UpdateReactionCountMutation.UpdateReactionCount updateReactionCount = ((UpdateReactionCountMutation.Data) subscriptionResponse.data()).updateReactionCount;
             if (updateReactionCount != null) {
@@ -41,27 +41,23 @@
                     // The scan stops at the first match and only confirms that one exists; nothing
                     // in the list is modified.
                     if (it.next().userName.equalsIgnoreCase(updateReactionCount.key)) {
-                        succeeded = 1;
+                        succeeded = true;
                         break;
                     }
                 }
             }
-            // Recorded for every error-free reply, whether or not an entry matched.
-            AnalyticsEventRecorder analyticsEventRecorder = session.activity.createEventRecorder();
-            analyticsEventRecorder.putHeadParam(AnalyticsEvent.MF_COMMENT_STREAM_SUCCESS.getValue(), "eventType");
-            analyticsEventRecorder.putHeadParam(session.videoId, "sourceId");
-            analyticsEventRecorder.putDetailParam("type", "reaction");
-            v6_2.w(analyticsEventRecorder, "value", reaction.userName);
         }
-        // Also reached after the success event above when an error-free reply matched no entry, so
-        // such a reply logs both events.
-        if (succeeded == 0) {
-            AnalyticsEventRecorder analyticsEventRecorder2 = session.activity.createEventRecorder();
-            analyticsEventRecorder2.putHeadParam(AnalyticsEvent.MF_COMMENT_STREAM_FAILURE.getValue(), "eventType");
-            analyticsEventRecorder2.putHeadParam(session.videoId, "sourceId");
-            analyticsEventRecorder2.putDetailParam("type", "reaction");
-            v6_2.w(analyticsEventRecorder2, "value", reaction.userName);
-        }
+        // One event per reply: success only when an entry matched, failure for a reply with errors,
+        // without an updateReactionCount or without a matching entry.
+        AnalyticsEventRecorder analyticsEventRecorder = session.activity.createEventRecorder();
+        analyticsEventRecorder.putHeadParam(
+                succeeded
+                        ? AnalyticsEvent.MF_COMMENT_STREAM_SUCCESS.getValue()
+                        : AnalyticsEvent.MF_COMMENT_STREAM_FAILURE.getValue(),
+                "eventType");
+        analyticsEventRecorder.putHeadParam(session.videoId, "sourceId");
+        analyticsEventRecorder.putDetailParam("type", "reaction");
+        v6_2.w(analyticsEventRecorder, "value", reaction.userName);
     }
     public ReactionUpdateRunnable(PlayerEventCallback playerEventCallback, Response subscriptionResponse) {
         this.owner = playerEventCallback;
